The pass option adapter can only draw a choice, not work with one. A label counts as chosen when it is a key in the supplied map, but switching a row, clearing the choices or reading them back is left to each screen, and the map keeps no order. The adapter should let a screen switch a row by position, storing its label with its type, clear every choice, ask whether a row is chosen, and get the chosen labels and types in row order, counting only rows currently offered. Rows must redraw after a change. Screens that update the map themselves must keep working.

The adapter already holds everything that describes a pass choice. It has the labels in list, the matching codes in types, and a HashMap whose keys say which labels are chosen. Yet the only thing it does with that knowledge is pick a colour and a border in getView, through map.containsKey(name). Whoever wants to change a choice has to know that the key is the label, write the map correctly, and then ask for a redraw.

Many betting screens build this adapter, most of them with the same names, types, pass and map arguments, so the same bookkeeping is probably repeated across them. The adapter is the natural owner of it, because it is the one place where a position, a label and a type meet. I am not moving those screens over here; I only give them something to move to.

The second gap is order. The map is a HashMap, and iterating it promises no sequence, so a summary built from its keys or values may list the choices differently from the way the rows show them. Switching to a LinkedHashMap would not settle this: it would give the order in which the user tapped, not row order, and the constructor takes the map from outside anyway. Walking the rows and keeping the chosen ones gives the right sequence whatever the map does.

I considered keeping a separate set of chosen positions inside the adapter. That would create a second record of the same fact, and it would go stale as soon as a screen wrote to the map directly. So the map stays the only record, and the new operations read and write it. This also keeps existing callers safe: a screen that puts or removes a label itself gets the same red or normal row as today, and the new questions give answers that agree with it.

The test for a chosen row moves into one method taking a position, and getView uses it too, so drawing and listing cannot drift apart. It has to remain a containsKey test. Today a label mapped to null is drawn as chosen, and checking the value of get or remove instead would quietly change that. Switching therefore decides from the same test first and only then puts or removes the label. It returns the new state, so a screen can react without asking again.

Take list as A, B, C, types as 1, 2, 3, and a row count of 3, with a map holding only C. At present getView draws C in red and the other two in the normal colour, and the adapter offers no way to alter that. With the new operations, switching position 0 returns true and leaves A mapped to 1 beside C. The chosen labels then come back as A, C and the types as 1, and whatever types holds for the third row, which is 3. Switching position 0 again returns false and leaves only C.

The second example concerns a shrinking set of rows. If the row count falls to 2 while C is still in the map, C has no row, but its key remains. The listing asks getCount each time it runs and stops there, so it returns an empty list in this case. I leave the key in place rather than deleting it during a read, because a getter that alters the caller's map would be a surprise, and the option may be offered again later. Clearing does empty the whole map, so a leftover label like this goes too.

Both changing operations call notifyDataSetChanged, since the colour of a row is only decided when getView runs. Like any change to adapter data, they belong on the UI thread. An out-of-range position fails on the array access, just as getView would, and I see no reason to hide that. Two rows with the same label would be switched together, because the label is the key; that is how they are drawn today, and the new methods stay consistent with it.

One thing still has to be checked before a screen adopts the switching operation: what its own code stores as the map's value. The drawing test looks only at keys, so it gives no hint. I store the type because it is the entry that belongs to the label at that position and the field is declared as a map from string to string, which makes label to type the probable meaning. A screen that stores something else can go on writing the map itself and still use the ordered listing.

A test should pin down the switch in both directions, including the returned value and the stored type, and a label mapped to null counting as chosen. It should add labels to the map in reverse row order and expect row order back for both lists, with matching indices. It should also cover a chosen label beyond the row count, which the listing skips and clearing removes, and check that a registered data observer is told after each switch and each clear.

@@ -2,6 +2,8 @@
  * Shows option labels in pass_popuwindow_item views, each a single TextView whose text is the
  * label and whose tag is the matching entry of the types array. Labels that are keys in the
  * supplied map are drawn in red with a red border; the rest use the normal color and border.
+ * The adapter can also switch a row's choice, clear all choices and list the chosen rows in row
+ * order. It works on the supplied map itself, so the caller sees the same choices.
  */
 package com.zalmelin.news.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.zalmelin.news.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 	private String[] list;
 	private String[] types;
 	private List<Integer> id;
+	// The chosen rows, keyed by label. This is the caller's own map, not a copy.
 	private HashMap<String, String> map;
 
 	public PassAdapter(Context ctxt, String[] list, String[] type,
@@ -51,6 +55,35 @@
 		return position;
 	}
 
+	/** Tells whether the row at position is chosen, that is, whether its label is in the map. */
+	public boolean isSelected(int position) {
+		// Only whether the key is present matters; the map's value is not looked at.
+		return map.containsKey(list[position]);
+	}
+
+	/**
+	 * Switches the row at position between chosen and not chosen and redraws the rows. A row
+	 * that becomes chosen is stored in the map as its label with its type.
+	 *
+	 * @return true if the row is chosen afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected = !isSelected(position);
+		if (selected) {
+			map.put(list[position], types[position]);
+		} else {
+			map.remove(list[position]);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/** Drops every choice, including labels that have no row at the moment, and redraws. */
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -70,8 +103,7 @@
 		String name = list[position];
 		String type = types[position];
 
-		// Only whether the key is present matters; the map's values are never read here.
-		if (map.containsKey(name)) {
+		if (isSelected(position)) {
 			viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources()
 					.getColor(R.color.betting_txt_red));
 			viewHolder.txt_hemai_popuwindow
@@ -87,6 +119,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Labels of the chosen rows in row order. A chosen label beyond the current row count is
+	 * left out, although it stays in the map.
+	 */
+	public List<String> getSelectedNames() {
+		return pickSelected(list);
+	}
+
+	/** Types of the chosen rows, in the same order as getSelectedNames(). */
+	public List<String> getSelectedTypes() {
+		return pickSelected(types);
+	}
+
+	private List<String> pickSelected(String[] values) {
+		List<String> picked = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				picked.add(values[i]);
+			}
+		}
+		return picked;
+	}
+
 	class ViewHolder {
 		public TextView txt_hemai_popuwindow;
 	}
